When the proxy for the product-availability port cannot be created, the caller gets only the web service runtime's own message. That message may not say which port or interface was being set up, or which features had been requested. The failure should state all of these while keeping the original message and cause, and should still be a WebServiceException, so that it can be diagnosed from a log line.

Both getters pass a hard-coded port QName and IConsultaDisponibilidadProducto straight to super.getPort and return whatever comes back. If that call throws a WebServiceException, it leaves the getter untouched, so its text is whatever the runtime chose to write. The getters know exactly what was asked for, yet none of it is guaranteed to reach the person reading the error. Here that matters more than usual: the existing comment notes that the port name uses the service's namespace while the interface declares its operations under another one, so a naming mismatch is an early suspect.

The place to add the context is the getters themselves, because there the port name, the interface and the feature list are all at hand. I catch only WebServiceException. A NullPointerException or any other runtime exception probably points to a programming fault, and dressing it up as a port problem would mislead. Returning null on failure would be worse still, since the client class calls the no-argument getter and uses the result as its port; the error would surface later and further from its cause. The new exception stays a WebServiceException, so a handler for that type keeps working.

Suppose the runtime throws a WebServiceException with the message "Undefined port". Today getMessage() on what the caller receives gives exactly "Undefined port". With the new lines it reads "Cannot create port", then the QName with its namespace in braces, then "for" and the interface's full name, and finally ": Undefined port". If the second getter is called with one MTOMFeature and fails the same way, the text also contains "with features javax.xml.ws.soap.MTOMFeature" before the colon. I use class names because they match what the caller wrote in code, whereas feature IDs are harder to recognise.

Some edge cases need care, because building the message must not throw and hide the real failure. The no-argument getter has no features, so it passes null and that part of the text is left out; an empty array is treated the same way. A null element is printed as "null". If the original exception has no message, the text ends in ": null", which is ugly but harmless, as the cause is attached anyway. One difference a caller could notice is that a subclass of WebServiceException now arrives as the cause of a plain WebServiceException. Anyone catching a narrower type around these getters would need to look at the cause; I think that is unlikely for proxy creation, but it should be checked.

A successful call returns the same proxy from the same arguments as before. A test should force super.getPort to fail and pin down three things: the port and interface names appear in the message, the original text is still there, and getCause() is the very exception that was thrown. A second case with two features should check that both class names appear, separated by a comma.

@@ -14,6 +14,7 @@
 import javax.xml.namespace.QName;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
+import javax.xml.ws.WebServiceException;
 import javax.xml.ws.WebServiceFeature;
 
 @WebServiceClient(name = "ConsultaDisponibilidadProductoService", 
@@ -58,7 +59,12 @@
     public IConsultaDisponibilidadProducto getConsultaDisponibilidadProductoPort() {
         // The namespace here is the service's, while the port interface declares its operations
         // under wsmasa.
-        return super.getPort(new QName("http://servicios.monroeamericana.com.ar/", "ConsultaDisponibilidadProductoPort"), IConsultaDisponibilidadProducto.class);
+        QName portName = new QName("http://servicios.monroeamericana.com.ar/", "ConsultaDisponibilidadProductoPort");
+        try {
+            return super.getPort(portName, IConsultaDisponibilidadProducto.class);
+        } catch (WebServiceException e) {
+            throw portFailure(portName, null, e);
+        }
     }
 
     /**
@@ -70,7 +76,30 @@
      */
     @WebEndpoint(name = "ConsultaDisponibilidadProductoPort")
     public IConsultaDisponibilidadProducto getConsultaDisponibilidadProductoPort(WebServiceFeature... features) {
-        return super.getPort(new QName("http://servicios.monroeamericana.com.ar/", "ConsultaDisponibilidadProductoPort"), IConsultaDisponibilidadProducto.class, features);
+        QName portName = new QName("http://servicios.monroeamericana.com.ar/", "ConsultaDisponibilidadProductoPort");
+        try {
+            return super.getPort(portName, IConsultaDisponibilidadProducto.class, features);
+        } catch (WebServiceException e) {
+            throw portFailure(portName, features, e);
+        }
+    }
+
+    /**
+     * Puts the port, its interface and any requested features in front of the original message.
+     */
+    private static WebServiceException portFailure(QName portName, WebServiceFeature[] features, WebServiceException cause) {
+        StringBuilder message = new StringBuilder("Cannot create port ").append(portName)
+                .append(" for ").append(IConsultaDisponibilidadProducto.class.getName());
+        if (features != null && features.length > 0) {
+            message.append(" with features");
+            String separator = " ";
+            for (WebServiceFeature feature : features) {
+                message.append(separator).append(feature == null ? "null" : feature.getClass().getName());
+                separator = ", ";
+            }
+        }
+        message.append(": ").append(cause.getMessage());
+        return new WebServiceException(message.toString(), cause);
     }
 
 }
